Every time an item is ticked or unticked in the grid, the title-bar button is rebuilt from scratch. The colour string is parsed again, and both the text and the colour are set again, even when the label does not change. Each setText asks the title bar for a new layout, so a long run of taps does this work on every tap. The button should only be updated when the selection changes between empty and non-empty. The cancel/finish choice should still behave exactly as it does today.

The grid adapter reports every selection change through onChange, and that goes straight into updateStatus. Today updateStatus does the same work on every call. When the list is non-empty it parses "#F3CF00" with Color.parseColor, sets the text colour and sets the text to "确定". Otherwise it sets "取消" and white. None of this depends on anything but one fact: whether the selection is empty. On a phone with a large gallery, picking items one after another is the most frequent interaction on this screen, so this is the path worth tightening.

The costly part is not the string parse itself, although that is repeated for nothing. It is setText. A TextView call to setText with identical content still goes through its relayout check and usually requests a layout. That layout work happens while the adapter is also redrawing the tapped cell. setTextColor with an unchanged colour is cheap by comparison, but it has no reason to run either.

The fix I want is to remember the last state that was applied and return early when the new state is the same. I keep two booleans beside the view fields. mHasSelection holds the state last pushed to the label. statusApplied records whether any state has been pushed at all. The second flag matters because the label's starting text comes from the layout, not from this code. The very first call, which presumably happens while the screen is set up, must always write both text and colour, even when the initial selection is null or empty. A single nullable Boolean would also work. Two primitives are clearer and match how the file already stores simple state. The parsed colour becomes a static final int, so the parse happens once per class load instead of once per tap.

The comment above the old body says the label text doubles as state, and onClick relies on that. It compares picture_right.getText() with "取消" to choose between returning the selection with the "finish" flag and running choiceFinish. Now that the class tracks the state itself, comparing strings on a CharSequence is redundant. It also ties behaviour to the displayed wording. I switch that branch to test !mHasSelection. The two are equivalent: the label reads "取消" exactly when the last applied state was "no selection", and only updateStatus writes to picture_right. Because the first call always applies, mHasSelection agrees with the label from then on. The old comment in updateStatus becomes false and goes. The comment in onClick is reworded to describe the flag. TextUtils stays imported, and the cancel intent, its extras and closeActivity are unchanged.

Here are two examples. Start with nothing selected, then tick three photos in a row. Under the current lines that is three parseColor calls, three setTextColor calls and three setText("确定") calls. Under the new lines the first tap flips mHasSelection from false to true and does one parse-free colour set and one setText. The second and third taps return at once. Unticking two of the three does nothing. Unticking the last one flips the state back and writes "取消" and white once.

The second example is a caller that passes no "selected" extra, so the first call gets null. statusApplied is false, so the guard does not return. hasSelection is false, mHasSelection stays false, and the label becomes "取消" in white, just as before. Tapping the right button then takes the cancel branch, because !mHasSelection is true.

For edge cases, an empty list and null are treated the same, as the old condition did. The eventBus refresh for code 2774 rebinds the adapter's selection without calling updateStatus. That was true before and stays true, so nothing new can go stale there. If the adapter ever changes the selection without calling onChange, the label and the flag would drift together. The onClick decision would still match what the user sees, which was also the old behaviour.

A test should pin down three things. First, the very first updateStatus(null) leaves the button reading "取消" in white. Second, repeated non-empty updates leave the text "确定" with the yellow colour, and the text is written only once. Third, pressing the right button with an empty selection still returns RESULT_OK with the "finish" extra, while a non-empty selection goes through choiceFinish.

@@ -60,6 +60,13 @@
     implements View.OnClickListener, PictureImageGridAdapter.OnPhotoSelectChangedListener {
 
     private TextView picture_title, picture_right;
+    /**
+     * Selection state last written to picture_right, so updateStatus can skip taps that do not
+     * change the label. statusApplied stays false until the first write, because the label's
+     * starting text comes from the layout.
+     */
+    private boolean mHasSelection;
+    private boolean statusApplied;
     private LinearLayout id_ll_ok;
     private RecyclerView picture_recycler;
     private PictureImageGridAdapter adapter;
@@ -78,6 +85,8 @@
      */
     private LocalMedia choiceMedia;
     private static final String TAG = "Picture ";
+    /** Parsed once instead of on every selection change. */
+    private static final int CONFIRM_TEXT_COLOR = Color.parseColor("#F3CF00");
 
     /**
      * 接收选择结果事件和更新图片下标事件
@@ -283,10 +292,18 @@
      * 更新图片选择按钮
      */
     private void updateStatus(List<LocalMedia> selectImages) {
-        // The label text doubles as state: onClick compares it with "取消" to decide between
-        // cancelling and finishing.
-        if (selectImages != null && selectImages.size() != 0) {
-            picture_right.setTextColor(Color.parseColor("#F3CF00"));
+        // The adapter reports every tap through onChange, so the label and its colour are touched
+        // only when the selection switches between empty and non-empty. This spares a setText,
+        // which requests a new layout of the title bar, on taps that leave the label as it is.
+        // onClick reads mHasSelection to decide between cancelling and finishing.
+        boolean hasSelection = selectImages != null && selectImages.size() != 0;
+        if (statusApplied && hasSelection == mHasSelection) {
+            return;
+        }
+        statusApplied = true;
+        mHasSelection = hasSelection;
+        if (hasSelection) {
+            picture_right.setTextColor(CONFIRM_TEXT_COLOR);
             picture_right.setText("确定");
         } else {
             picture_right.setText("取消");
@@ -391,9 +408,10 @@
 
         if (id == R.id.picture_right) {
             List<LocalMedia> selectImages = adapter.getSelectedImages();
-            // "取消" appears only when updateStatus saw no selection. The current adapter selection
-            // is returned with the "finish" flag, and any other label runs the normal finish path.
-            if (TextUtils.equals(picture_right.getText(), "取消")) {
+            // mHasSelection is false exactly when updateStatus last saw no selection and the label
+            // reads "取消". The current adapter selection is then returned with the "finish" flag;
+            // otherwise the normal finish path runs.
+            if (!mHasSelection) {
                 Intent intent = PictureSelector.putIntentResult(selectImages);
                 intent.putExtra("finish", true);
                 setResult(Activity.RESULT_OK, intent);
